The time-slot SQL fragment for custom reports always groups END_TIME into 300-second slots. A report that wants hourly or fifteen-minute rows has to retype the whole expression, including the offset and column markers. Let callers get the same fragment for a slot length of their choice in seconds, with zero or negative lengths rejected. The existing five-minute fragment must keep exactly its present text.

END_TIME_CLAUSE is one fixed piece of SQL text. It adds the offset to END_TIME, divides by 300, floors the result and multiplies by 300 again, then names the column through the timeslot marker. The slot length is written twice inside the literal, so there is no way to ask for another one. A caller wanting hourly rows must copy the expression and change both numbers. If only one is changed, the SQL still runs but the timestamps are wrong: dividing by 3600 and multiplying by 300 turns a shifted value of 9000 into 600.

I want a static method that takes the slot length in seconds and returns the finished fragment. The alternative the file itself suggests is one more constant per length, such as an hourly and a daily one, but each would repeat the same text and the next length would need yet another. Replacing 300 inside the existing string at the call site is worse, because it depends on how the literal happens to be spelled. One method that writes the number into both positions removes the chance of a mismatch.

END_TIME_CLAUSE has to stay as it is for whoever joins it into a query today. I build it from the same opening and closing text as the method, with the default length as an int constant. All the parts are constant expressions, so the field remains a compile-time constant and its value is still Floor((END_TIME+(#selectOffset(${db})))/300)*300 as #getColumnName('timeslot'), with the trailing comma. The shared pieces must be declared above it, since a static initialiser cannot read a later field by its simple name. The pieces can be private, as nobody needs half an expression.

For a shifted value of 9000, the present fragment gives 9000, because that is exactly thirty slots of 300. Asking for 3600 gives floor(9000/3600)*3600 = 7200, the start of that hour. A shifted value of 1234 gives 1200 with the default and 0 with hourly slots. A length of zero would put a division by zero into the SQL, and a negative one has no meaning as a slot, so both raise IllegalArgumentException with the offending number in the message. That way the mistake surfaces where the fragment is requested and not later in the database. I set no upper limit; a length that does not divide a day evenly is legal, but its slots will not line up with midnight, which is worth a line in the comment.

A test should pin the full text of END_TIME_CLAUSE literally, and check that asking for 300 returns an equal string. It should also check that 3600 appears in both positions with no 300 divisor left behind, that 1 is accepted, and that 0 and -300 are refused. The # and ${db} markers must come through unexpanded, since whatever renders the query probably still has to resolve them.

@@ -75,13 +75,22 @@
     public static final String CUSTOM_REPORT_FILTER = "CUSTOM_REPORTS";
     public static final String MODEL_A_DESC = "Date/Time Range Selection";
     public static final String MODEL_B_DESC = "Single Date Selection"; 
+    /*
+     * Slot length, in seconds, used by END_TIME_CLAUSE
+     */
+    public static final int DEFAULT_SLOT_SECONDS = 300;
+    /*
+     * Text before and after the slot length, shared by END_TIME_CLAUSE and endTimeClause
+     */
+    private static final String END_TIME_SLOT_START = "Floor((END_TIME+(#selectOffset(${db})))/";
+    private static final String END_TIME_SLOT_END = " as #getColumnName('timeslot'),";
     /**
      * Buckets END_TIME, shifted by an offset, into 300-second slots: a shifted value of 1234 gives
      * floor(1234/300)*300 = 1200. The # and ${db} markers stay unexpanded in this text, and the
-     * trailing comma means another select column must follow.
+     * trailing comma means another select column must follow. See endTimeClause for other lengths.
      */
-    public static final String END_TIME_CLAUSE = "Floor((END_TIME+(#selectOffset(${db})))/300)*300 as " +
-    		"#getColumnName('timeslot'),"; 
+    public static final String END_TIME_CLAUSE = END_TIME_SLOT_START + DEFAULT_SLOT_SECONDS + ")*" +
+    		DEFAULT_SLOT_SECONDS + END_TIME_SLOT_END;
     /**
      * Starts mid-expression and closes three parentheses it never opens, so the caller must supply
      * the opening part. Dividing by (1000000.0 / 1024) is dividing by 976.5625.
@@ -106,4 +115,19 @@
     public static final String LEADING_TOPOLOGY = "topology";
     public static final String LEADING_ZONES = "zones";
     public static final String CUSTOM_PREFIX = "Custom_";
+
+    /**
+     * Same fragment as END_TIME_CLAUSE, but with slots of the given length: with 3600, a shifted
+     * value of 9000 gives floor(9000/3600)*3600 = 7200. Slots line up with midnight only when the
+     * length divides a day evenly.
+     *
+     * @param slotSeconds slot length in seconds, at least 1
+     * @return the select column text, ending in a comma
+     */
+    public static String endTimeClause(int slotSeconds) {
+        if (slotSeconds <= 0) {
+            throw new IllegalArgumentException("Slot length must be positive: " + slotSeconds);
+        }
+        return END_TIME_SLOT_START + slotSeconds + ")*" + slotSeconds + END_TIME_SLOT_END;
+    }
 }
